Writing on the pad is lost whenever the screen is recreated, for example after turning the device or after the system restarts the app in the background. The picture comes back, but the strokes are gone and the pad reads as blank again. A user tracing a model image loses their work through no action of their own.

The strokes on the pad should come back exactly as they were when the screen is rebuilt, including whether the pad counts as blank. Clear must still wipe everything, and it must stay wiped after a recreation.

The pad keeps its writing only inside the `Path` held by `PadView`. A DOWN calls `path.moveTo`, a MOVE calls `path.lineTo` and sets `blank` to false, and `onDraw` paints the whole path each time. Nothing copies that state anywhere. When the fragment's view is rebuilt after a configuration change or a process restart, `onCreateView` makes a fresh `PadView` with an empty path and `blank` set to true. `savedInstanceState` arrives as a parameter but is never read, and the fragment does not override `onSaveInstanceState`. So the writing is simply dropped.

A `Path` cannot be put into a `Bundle`, and it offers no way to list the points it was built from. Saving the writing therefore means the view has to keep its own record of what it fed into the path, next to the path itself. I want that record to be enough to replay the exact same sequence of `moveTo` and `lineTo` calls.

I keep two lists in `PadView`. `points` holds every coordinate as x, y pairs in the order they arrived. `strokeStarts` holds, for each DOWN, the index in `points` where that stroke's x sits. A DOWN adds the current size of `points` to `strokeStarts` and then records its point. A MOVE only records its point. Each list grows by a fixed amount per event, so replaying is direct. Walk the pairs, and where the index equals the next stroke start, replay a `moveTo`. Anywhere else, replay a `lineTo` and mark the pad as not blank.

I also considered saving only the coordinates and marking stroke starts with something like NaN. That needs a sentinel that a real touch could in principle produce. A separate int array is plain, and it maps one to one onto the DOWN events that created the strokes. I also considered letting `PadView` save itself through the framework's `View.onSaveInstanceState`. That route only works if the view has an id, and this pad is created in code without one. It would also tie the pad's state to view restoration instead of to the fragment's own bundle. Handling it in the fragment's `onSaveInstanceState` and in `onCreateView` keeps it next to the other fragment state and is easy to follow.

The fragment gets two private key constants, `KEY_PAD_POINTS` and `KEY_PAD_STROKES`. The nested static `PadView` can read them. `onSaveInstanceState` calls `super` and then, if `pad` is set, asks it to put a float array and an int array into the bundle. In `onCreateView`, once the pad has been added and wired to Clear, a non-null `savedInstanceState` is handed to `pad.restoreState`. If either array is missing, `restoreState` returns and leaves the pad untouched. That covers any bundle saved before this feature existed, while on the first creation `savedInstanceState` is null and `restoreState` is not called at all.

`blank` has to come back correct, because the pad is asked for it directly after a DOWN and a MOVE. Under the new lines, `restoreState` starts from `clear()`, so the path is empty and `blank` is true. It sets `blank` to false only when it replays a `lineTo`. That matches live input exactly, where only a MOVE clears `blank`. A lone tap gives one point and one stroke start. Both are saved, and on restore the pad replays a single `moveTo` and stays blank, as it does today before any recreation.

As an example, take a DOWN at (10, 10) followed by a MOVE to (60, 80). Today, after a rotation, the new pad has an empty path and `isBlank()` returns true. With the new lines, `points` is 10, 10, 60, 80 and `strokeStarts` is 0. The saved arrays are the floats {10, 10, 60, 80} and the ints {0}. Restoring replays `moveTo(10, 10)`, because index 0 is a start, and then `lineTo(60, 80)`, because index 2 is not. So the same segment is drawn and `isBlank()` returns false.

A second example: two separate taps-and-drags, DOWN (5, 5), MOVE (6, 6), DOWN (20, 20), MOVE (25, 30). This gives points 5, 5, 6, 6, 20, 20, 25, 30 and starts 0, 4. The replay yields `moveTo`, `lineTo`, `moveTo`, `lineTo`, so the two strokes stay unconnected just as they were live.

One edge is a MOVE that reaches the pad without a DOWN first. In that case `lineTo` on an empty path starts from the origin. I record such a point without a stroke start. The replay then also issues `lineTo` on an empty path, so the drawn result is the same. If stored stroke starts are not in rising order, the replay just treats the out-of-place ones as line points instead of failing. The loop stops at `i + 1 < coords.length`, so a stray odd float cannot cause an out-of-range read.

`clear()` must now also empty both lists. Otherwise a Clear followed by a rotation would bring the wiped writing back. The comment in `clear()` is updated to say so. The file header says what `onCreateView` does, so it gains a sentence about keeping the points for saving and restoring. `restoreState` calls `clear()` first, and that already invalidates the view. Drawing happens later anyway, so no second invalidate is needed.

Coordinates are stored in pixels of the old view. After a rotation, the strokes land at the same pixel positions even though the container may now have a different shape, so part of the writing can fall outside the new bounds. Scaling them would mean guessing how the background image is laid out, and that lives in the layout rather than here. I leave that alone. The bundle holds two flat primitive arrays, which stays small for ordinary handwriting. Only `java.util.ArrayList` needs a new import, since `Bundle` is already imported.

A test should drive a DOWN and a MOVE into `fragment.pad`, save its state into a fresh `Bundle`, and restore that bundle into a new `PadView`. It should then assert that `isBlank()` is false. A second case should restore a bundle saved after only a DOWN and assert that the pad is still blank. A third should save after `clear()` and check that the restored pad is blank. The existing checks on `isBlank()` keep their meaning, because live touch handling still sets `blank` the same way.

@@ -2,7 +2,9 @@
  * Shows the image of the MediaFile passed in the arguments and lets the finger draw on a PadView
  * placed in padContainer. onCreateView inflates the layout, loads the image with Glide into
  * padBackground, adds the PadView and wires btnClear to its clear method. PadView gathers every
- * stroke into one Path, which onDraw paints in full each time.
+ * stroke into one Path, which onDraw paints in full each time, and also records the points of
+ * every stroke so that the writing is saved with the fragment's state and replayed when the view
+ * is recreated.
  */
 package com.google.android.ads;
 
@@ -25,6 +27,8 @@
 import com.evdenia.dopewallpapers.R;
 import com.evdenia.dtos.entity.MediaFile;
 
+import java.util.ArrayList;
+
 /**
  * Writing pad (id 1123): the tapped media file's image is shown faintly as a model, and the
  * finger writes over it; Clear wipes the writing.
@@ -33,6 +37,9 @@
 
     private String screenTitle;
     PadView pad;
+
+    private static final String KEY_PAD_POINTS = "BUNDLE_KEY_PAD_POINTS";
+    private static final String KEY_PAD_STROKES = "BUNDLE_KEY_PAD_STROKES";
 
     public static Fragment newInstance(Bundle data) {
         WritingPadFragment fragment = new WritingPadFragment();
@@ -57,12 +64,24 @@
         ((FrameLayout) rootView.findViewById(R.id.padContainer)).addView(pad,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.findViewById(R.id.btnClear).setOnClickListener(v -> pad.clear());
+        // After a rotation or a restart of the process, the writing made before comes back.
+        if (savedInstanceState != null) {
+            pad.restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
     @Override
     public String getScreenTitle() {
         return screenTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pad != null) {
+            pad.saveState(outState);
+        }
     }
 
     /** Draws the strokes of the finger. */
@@ -73,6 +92,10 @@
          * Stays true after a lone tap, since only a move adds a segment.
          */
         private boolean blank = true;
+        /** Every point fed into path, as x, y pairs in the order they came. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** For each DOWN, the index in points of the x of the stroke's first point. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         PadView(Context context) {
             super(context);
@@ -89,8 +112,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Each DOWN starts a new sub-path, so a stroke is not joined to the previous one.
                 path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size());
+                record(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                record(event.getX(), event.getY());
                 blank = false;
             } else {
                 // UP, CANCEL and any other action leave the path and the screen as they are.
@@ -112,10 +138,59 @@
         }
 
         void clear() {
-            // Emptying the path and then repainting removes all the writing at once.
+            // Emptying the path and then repainting removes all the writing at once; the recorded
+            // points go too, so cleared writing does not come back with the saved state.
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             blank = true;
             invalidate();
         }
+
+        private void record(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Puts the recorded strokes into the given state bundle. */
+        void saveState(Bundle out) {
+            float[] coords = new float[points.size()];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(KEY_PAD_POINTS, coords);
+            out.putIntArray(KEY_PAD_STROKES, starts);
+        }
+
+        /**
+         * Replaces the writing with the strokes put in the bundle by saveState; a bundle without
+         * them leaves the pad as it is.
+         */
+        void restoreState(Bundle in) {
+            float[] coords = in.getFloatArray(KEY_PAD_POINTS);
+            int[] starts = in.getIntArray(KEY_PAD_STROKES);
+            if (coords == null || starts == null) {
+                return;
+            }
+            clear();
+            int next = 0;
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                if (next < starts.length && starts[next] == i) {
+                    // Replays a DOWN.
+                    path.moveTo(coords[i], coords[i + 1]);
+                    strokeStarts.add(i);
+                    next++;
+                } else {
+                    // Replays a MOVE.
+                    path.lineTo(coords[i], coords[i + 1]);
+                    blank = false;
+                }
+                record(coords[i], coords[i + 1]);
+            }
+        }
     }
 }
